Every receipt, ticket, stub and void ticket dispatch builds its data map, even when it has no target stations and so prints nothing. Ticket and stub dispatches also allocate short-lived objects just to fill a two-entry map.

These methods probably run on each order or sale, so the waste recurs on a busy path. A dispatch without stations should do nothing after logging its analytics event, and building the ticket and stub data should allocate less.

Events and their counts, the requests that reach the spooler, their order, and the data they carry must stay the same.

Each of the five methods that attach data follows the same sequence: it logs the dispatch event, builds `data`, then loops over `targetStations` or `payloadMapping`. The map is built unconditionally, although only the `PrintRequest.Standard` objects created inside the loop ever read it. When the collection or mapping is empty, the loop body never runs and the map becomes garbage at once. A device without a printer for tickets or stubs probably takes that route for each order, although how callers choose stations still has to be checked.

The second cost is in `enqueueTickets` and `enqueueTicketStub`. Both call `mapOf` with two `to` expressions. Each `to` allocates a `Pair`, the vararg call allocates an array to hold the two pairs, and only then does the standard library copy them into a `LinkedHashMap`. The pairs and the array are useless as soon as the copy is done. The saving per call is small, so I don't want to pay for it with anything complicated.

For the empty case I return right after `logEvent` when `targetStations` or `payloadMapping` is empty. The position matters, because the stub method's comment says that an empty station list still records a dispatch with count 0. A check placed before the event would lose that record. A lazy map would also avoid the work, but it would allocate a lazy holder and a lambda on every call that does print, which is the case I least want to slow down. An `isEmpty` check costs almost nothing there.

For the two-entry map I fill a `LinkedHashMap` directly in a private function, `ticketData`, which both ticket methods call. A plain `HashMap` would work for lookups, but its iteration order could differ from today's. I can't tell from here whether anything behind the spooler iterates over the data, so I keep insertion order, with `dispatcher_name` first and `order_type` second. An initial capacity of 4 holds both entries without a resize under the default load factor. I leave the single-entry maps on `mapOf`, since that overload takes one pair without a vararg array and there is little left to save.

Take `enqueueTicketStub` with an empty `targetStations`, `dispatcherName` "Ana" and `orderType` "To go". At present it logs a stub event with count 0, allocates two pairs, an array and a map, and then loops zero times. With the guard it logs the same event with count 0 and returns. The spooler receives nothing in either case, so the only difference is the work skipped.

Now take `enqueueTickets` with two stations that have three payloads each. The event count is 2 and six requests go to the spooler, both now and afterwards. All six still share one map, equal in content and key order to the present one, because `ticketData` is called once before the loop. The gain is only the two pairs and the array.

One case stays as it is: a non-empty mapping whose payload lists are all empty still builds the map and enqueues nothing. Catching it would need a walk over the lists before the real loop, which adds work to ordinary calls for a case that is probably rare. I also keep the map shared between requests instead of copying it for each one. The present two-entry `mapOf` result is already a `LinkedHashMap` behind the read-only `Map` type, so returning one typed as `Map<String, String>` exposes nothing new.

The constructor and the overridden signatures don't change, so the generated factory and the binding to `ReceiptPrintingQueue` keep compiling. Tests should pin down that each of the five methods, given no stations, logs exactly one event with count 0 and never calls `enqueueForPrint`. Another test should send two stations with three payloads each through `enqueueTickets`, then check for a count of 2, six requests in the present order, and data whose keys iterate as `dispatcher_name`, then `order_type`.

@@ -39,6 +39,10 @@
           ReceiptPayload.RenderType.FORMAL_RECEIPT -> PrintDispatchedEvent.forReceiptDispatched(targetStations.size)
         }
     )
+    // With no stations there is nothing to print, so the data map is not needed.
+    if (targetStations.isEmpty()) {
+      return
+    }
     // Built once and shared by every request this call enqueues.
     val data = mapOf("dispatcher_name" to dispatcherName)
     targetStations.forEach { station ->
@@ -99,10 +103,10 @@
           PrintDispatchedEvent.forTicketDispatched(payloadMapping.size)
         }
     )
-    val data = mapOf(
-        "dispatcher_name" to dispatcherName,
-        "order_type" to orderType
-    )
+    if (payloadMapping.isEmpty()) {
+      return
+    }
+    val data = ticketData(dispatcherName, orderType)
     payloadMapping.forEach { (station, payloads) ->
       payloads.forEach { payload ->
         printSpooler.enqueueForPrint(
@@ -131,10 +135,10 @@
     analytics.logEvent(
         PrintDispatchedEvent.forStubDispatched(targetStations.size)
     )
-    val data = mapOf(
-        "dispatcher_name" to dispatcherName,
-        "order_type" to orderType
-    )
+    if (targetStations.isEmpty()) {
+      return
+    }
+    val data = ticketData(dispatcherName, orderType)
     targetStations.forEach { station ->
       printSpooler.enqueueForPrint(
           PrintRequest.Standard(
@@ -155,6 +159,9 @@
     dispatcherName: String
   ) {
     analytics.logEvent(PrintDispatchedEvent.forVoidTicketDispatched(payloadMapping.size))
+    if (payloadMapping.isEmpty()) {
+      return
+    }
     val data = mapOf("dispatcher_name" to dispatcherName)
     payloadMapping.forEach { (station, payload) ->
       printSpooler.enqueueForPrint(
@@ -178,6 +185,9 @@
     // Uses the same void-ticket event as enqueueVoidTickets and counts stations rather than
     // payloads, so the two methods look alike in analytics.
     analytics.logEvent(PrintDispatchedEvent.forVoidTicketDispatched(payloadMapping.size))
+    if (payloadMapping.isEmpty()) {
+      return
+    }
     val data = mapOf("dispatcher_name" to dispatcherName)
     payloadMapping.forEach { (station, payloads) ->
       payloads.forEach { payload ->
@@ -193,4 +203,19 @@
       }
     }
   }
+
+  /**
+   * Builds the data map for tickets and stubs. The map is filled directly because mapOf with two
+   * entries first allocates a Pair for each and an array to hold them. A LinkedHashMap keeps the
+   * keys in insertion order, and a capacity of 4 holds both entries without a resize.
+   */
+  private fun ticketData(
+    dispatcherName: String,
+    orderType: String
+  ): Map<String, String> {
+    val data = LinkedHashMap<String, String>(4)
+    data["dispatcher_name"] = dispatcherName
+    data["order_type"] = orderType
+    return data
+  }
 }
